The fly command can only toggle. Whoever runs it has to know whether the target can fly right now, or the command may do the opposite of what was meant. That matters most from the console and from scripts, which cannot see the player.

A player given a second word, as in /fly Steve off, also ignores both words and toggles the sender's own flight, which is surprising.

The command should accept an optional on or off after the player name and set that state directly. Plain /fly and /fly <player> should keep toggling as they do now. A word other than on or off should be refused with a usage hint.

Today every toggle through `onCommand` ends up in the same shape: read `getAllowFlight()` on the target (or on the sender), write the opposite, and send one or two messages. Nothing lets the caller say which state they want. For a player who can see whether they are flying that is tolerable. For the console, or for anything that runs commands on someone's behalf, it is a coin toss. Running "/fly Steve" to make sure Steve cannot fly will give him flight if he did not have it.

The way arguments are counted makes this worse on the player path. The branch that picks another player is guarded by `args.length == 1`. Anything else falls into the self-toggle branch, and the comment above it says extra arguments are ignored. So a player with `server.fly` who types "/fly Steve off", meaning to ground Steve, instead flips their own flight. On the console the same input reaches the "You need to specify a player." reply, even though a player was named.

What I want is an optional second argument, on or off, that names the state to set. With it present the current value plays no part. Without it the command toggles exactly as now, so "/fly" and "/fly Steve" behave the same as before. I am not adding a one-argument form like "/fly on" for the sender's own state. That would clash with any player whose name is "on" or "off", because the single argument is already a player name and `getPlayerExact` resolves it that way. A player who wants to set their own state explicitly can name themselves, as they already can to toggle themselves.

The core of the change is in the two toggle blocks, one for players and one for the console. Each currently reads `if (target.getAllowFlight())`, calls `setAllowFlight(false)` or `setAllowFlight(true)`, and picks the matching messages. I will compute a single `enable` boolean first. It is the requested state when one was given, and `!target.getAllowFlight()` otherwise. Then I call `target.setAllowFlight(enable)` once and choose the disabled or enabled messages from `!enable`. The message texts stay exactly as they are, including the one naming `sender.getName()` and the one naming "Console". Only the condition that picks between them changes. The existing comments about the self-naming double message and about every non-player being called "Console" still hold, so they stay with their lines.

Parsing the word belongs in one small method next to `colorize`. It compares case-insensitively against "on" and "off" and returns a `Boolean`: true, false, or null for anything else. I considered accepting true/false or enable/disable too, but on and off is what the usage line will advertise. A wider vocabulary can come later without breaking anyone. Returning null rather than throwing fits how the file already reports everything: each error becomes a chat message and `onCommand` returns true.

Each path holds a local `requested` that starts as null. When `args.length == 2` it is filled from the parser. If the parser returns null, the sender gets "Unknown state" with the offending word, then a usage line, and the method returns true at once. A requested value of null that survives that check can therefore only mean "no second argument", and that is what triggers the toggle. The early return is consistent with the file's closing comment that always returning true keeps the server from printing its own usage.

Where the state check sits in the order matters. On the player path I put it inside the `server.fly.others` branch, before the `target == null` check. A sender without the others permission is still refused first, as the existing comment about the lookup promises. A permitted sender who mistypes the state hears about the typo even if the name is also wrong, which is the more useful message. On the console there is no permission to check, so the parse sits right after the `getPlayerExact` lookup and before the offline reply.

The argument conditions widen from `args.length == 1` to `args.length == 1 || args.length == 2` on both paths. On the player path that means two words no longer toggle the sender. Three or more still fall through to the self-toggle, as the comment will now say. On the console, three or more still get the usage reply, so that comment changes from "several arguments" to "three or more". The console usage text gains "[on|off]" so the new form is discoverable, and the invalid-state reply on both paths prints the same line. The file header describes each toggle as writing the opposite of the current state, and that stops being always true, so it gets reworded too.

Take a first example: a player with both `server.fly` and `server.fly.others` runs "/fly Steve off" while Steve cannot fly and the sender can. Under the present lines, two arguments miss the `args.length == 1` check. The sender's own flight is switched off and they see "You have disabled Flight for yourself.", while Steve is untouched. Under the new lines, Steve is looked up, `requested` is false, and `enable` is false. `setAllowFlight(false)` is written to Steve, the sender sees "You disabled Flight for Steve.", and Steve sees that the sender disabled his flight. The sender's own state is left alone. Setting a state that already holds still reports it as done, which I think is right for a command whose point is to guarantee an outcome.

A second example is the console sending "/fly Steve maybe". Today that reaches the usage branch with "You need to specify a player." Under the new lines the parser returns null for "maybe". The console gets "Unknown state maybe, use on or off." and the updated usage line, and Steve's flight is not touched. "/fly Steve ON" from the console works, because the comparison ignores case.

One behaviour change goes beyond the happy path. A player who has `server.fly` but lacks `server.fly.others` and types "/fly Steve on" used to toggle their own flight, because two words went to the self branch. Now they get the "You don't have permission to do this to others." reply. I consider that a fix rather than a regression, since they clearly meant Steve. It is still a difference a user could notice, and it follows directly from treating two arguments as a target plus a state.

The command is registered in the plugin's main class with `setExecutor(new Fly(this))`. The constructor and the public `plugin` field stay as they are, so that registration is unaffected. Whether `plugin.yml` carries a usage string for `fly` still has to be checked. If it does, it should probably mention the optional state as well, but nothing in this class depends on it.

Tests should cover a mock player and a mock console sender. The cases are: one argument toggles in both directions as before; "on" and "off" set the state regardless of the starting value; case is ignored; an unknown word sends the two error lines and leaves `setAllowFlight` uncalled; a player without the others permission is refused before the state is read; an offline name with a valid state still gets "This player is offline."; and three arguments keep their old meaning on each path.

@@ -1,9 +1,9 @@
 /*
  * Toggles the ability to fly for the sender or for one named online player. A player needs
  * server.fly, and also server.fly.others to target someone else. The console needs no permission
- * but must name a player. Each toggle reads the target's current allow-flight state, writes its
- * opposite, and then messages both the sender and the target, who are the same player when players
- * name themselves.
+ * but must name a player. A second argument of on or off sets that state directly; without it the
+ * command reads the target's current allow-flight state and writes its opposite. Either way it then
+ * messages both the sender and the target, who are the same player when players name themselves.
  */
 package me.alvarex.servercommands.commands.funcommands;
 
@@ -33,9 +33,10 @@
 
             if (sender.hasPermission("server.fly")) {
 
-                // Exactly one argument selects another player. Zero arguments, or two or more,
-                // fall through to toggling the sender, and any extra arguments are ignored.
-                if (args.length == 1) {
+                // One argument selects another player, and a second argument may name the state
+                // (on or off) to set instead of toggling. Zero arguments, or three or more, fall
+                // through to toggling the sender, and any extra arguments are ignored.
+                if (args.length == 1 || args.length == 2) {
 
                     // getPlayerExact matches only a full online name, so a partial or offline name
                     // gives null and leads to the offline reply below.
@@ -45,17 +46,38 @@
                     // server.fly.others is refused whether or not the name matches anyone.
                     if (sender.hasPermission("server.fly.others")) {
 
+                        // A requested state of null means no second argument, so the target is
+                        // toggled; an unreadable second argument stops here with the usage line.
+                        Boolean requested = null;
+
+                        if (args.length == 2) {
+
+                            requested = parseState(args[1]);
+
+                            if (requested == null) {
+
+                                sender.sendMessage(colorize("&d&lFun &b&o: &4Unknown state &e&o"+args[1]+"&4, use on or off."));
+                                sender.sendMessage(colorize("&c&lUsage &b&o: &a/fly &e[player] [on|off]"));
+                                return true;
+
+                            }
+                        }
+
                         if (target == null) {
 
                             sender.sendMessage(colorize("&d&lFun &b&o: &4This player is offline."));
 
                         } else {
 
-                            // The current value decides the direction: a target who can already
-                            // fly is switched off, and one who cannot is switched on.
-                            if (target.getAllowFlight()) {
-
-                                target.setAllowFlight(false);
+                            // A requested state is written as given. Without one the current value
+                            // decides the direction: a target who can already fly is switched off,
+                            // and one who cannot is switched on.
+                            boolean enable = requested != null ? requested : !target.getAllowFlight();
+
+                            target.setAllowFlight(enable);
+
+                            if (!enable) {
+
                                 sender.sendMessage(colorize("&d&lFun &b&o: &aYou disabled Flight for &e&o"+target.getName()+"&a."));
                                 // This line names the sender, so a player who targets their own
                                 // name receives both this line and the one above.
@@ -63,7 +85,6 @@
 
                             } else {
 
-                                target.setAllowFlight(true);
                                 sender.sendMessage(colorize("&d&lFun &b&o: &aYou enabled Flight for &e&o"+target.getName()+"&a."));
                                 target.sendMessage(colorize("&d&lFun &b&o: &aThe &e&o"+sender.getName()+" &ahas enabled Flight for you."));
 
@@ -102,11 +123,26 @@
             }
         } else {
 
-            // On the console path no permission is checked. With exactly one argument it toggles
-            // that player; otherwise it prints usage.
-            if (args.length == 1) {
+            // On the console path no permission is checked. With one argument it toggles that
+            // player, and with a second argument of on or off it sets that state; otherwise it
+            // prints usage.
+            if (args.length == 1 || args.length == 2) {
 
                 Player target = Bukkit.getPlayerExact(args[0]);
+                Boolean requested = null;
+
+                if (args.length == 2) {
+
+                    requested = parseState(args[1]);
+
+                    if (requested == null) {
+
+                        sender.sendMessage(colorize("&d&lFun &b&o: &4Unknown state &e&o"+args[1]+"&4, use on or off."));
+                        sender.sendMessage(colorize("&c&lUsage &b&o: &a/fly &e[player] [on|off]"));
+                        return true;
+
+                    }
+                }
 
                 if (target == null) {
 
@@ -114,9 +150,12 @@
 
                 } else {
 
-                    if (target.getAllowFlight()) {
-
-                        target.setAllowFlight(false);
+                    boolean enable = requested != null ? requested : !target.getAllowFlight();
+
+                    target.setAllowFlight(enable);
+
+                    if (!enable) {
+
                         sender.sendMessage(colorize("&d&lFun &b&o: &aYou disabled Flight for &e&o"+target.getName()+"&a."));
                         // Any sender that is not a player is named "Console" here, whatever kind
                         // of sender it actually is.
@@ -124,7 +163,6 @@
 
                     } else {
 
-                        target.setAllowFlight(true);
                         sender.sendMessage(colorize("&d&lFun &b&o: &aYou enabled Flight for &e&o"+target.getName()+"&a."));
                         target.sendMessage(colorize("&d&lFun &b&o: &aThe &e&oConsole &ahas enabled Flight for you."));
 
@@ -133,10 +171,10 @@
 
             } else {
 
-                // Zero arguments and several arguments both reach this reply, since a non-player
+                // Zero arguments and three or more both reach this reply, since a non-player
                 // sender has no flight of its own to toggle.
                 sender.sendMessage(colorize("&d&lFun &b&o: &4You need to specify a player."));
-                sender.sendMessage(colorize("&c&lUsage &b&o: &a/fly &e[player]"));
+                sender.sendMessage(colorize("&c&lUsage &b&o: &a/fly &e[player] [on|off]"));
 
             }
 
@@ -148,6 +186,26 @@
 
     }
 
+    // Reads the optional state argument. Gives true for "on" and false for "off", in any letter
+    // case, and null for anything else so the caller can report it.
+    public Boolean parseState(String state) {
+
+        if (state.equalsIgnoreCase("on")) {
+
+            return true;
+
+        }
+
+        if (state.equalsIgnoreCase("off")) {
+
+            return false;
+
+        }
+
+        return null;
+
+    }
+
     @NotNull
     public String colorize(String msg) {
 
